When a Lucius Time sync reaches the client, its decoded positions and size go straight to the client effects without any check. A corrupt or mismatched packet, or a server-side bug, can deliver NaN or infinite coordinates, or a size that is NaN, infinite or negative. Those values then run through the visual code and can break drawing in ways that are hard to trace back to the packet. The client should refuse such a sync before any effect code runs, and log one warning that names the sync and the offending value. Well-formed syncs must behave exactly as they do today.

Right now the payload is decoded field by field: a UUID, three doubles for the start, three for the end, a varint state and a float size. Then `handle` queues a reflective call to the client effects' `handle` method on the main thread. Between decoding and that call, nothing looks at the numbers. `new Vec3(...)` accepts any double, including NaN and the infinities, and `readFloat` does the same for the size. Whatever bits arrive become the effect's input.

That matters because this payload exists to drive visuals. The start and end positions are almost certainly interpolated between, measured or used to place particles or geometry, and the size probably scales something. One NaN axis turns every value derived from it into NaN. An infinite size or a negative one can push the effects into loops, huge allocations or inverted geometry. None of that raises an exception. It just produces broken output far away from the packet that caused it, so the reflective catch block would never see it either.

The right place to stop this is the receiving side, in `handle`, before anything is queued. I don't want to throw from `read`. A decoding failure there is treated as a protocol error and can drop the whole connection, which is far too harsh for a purely cosmetic sync. I also don't want a compact constructor that rejects values. The spells code builds these payloads on the server, and making construction throw there would turn a harmless visual glitch into a server-side exception. Clamping or replacing bad values is also out, because it hides the bug and draws something the server never meant. Dropping the sync and warning once per bad packet keeps the game running and leaves a clear trail.

I want the warning to say which value was wrong, not just that something was. So the check should report the first unusable value instead of returning a bare boolean. I'll add a public method on the record that returns a short description such as "start position (…)" or "negative size -1.0", and returns null when everything is fine. It checks in field order: start position, end position, size finiteness, then the sign of the size. A small private helper tests the three axes of a Vec3 with `Double.isFinite`. `Float.isFinite` covers the size. The negative test uses `this.size < 0.0F`, so zero and negative zero are both accepted as valid sizes. NaN never reaches that comparison because the finiteness test comes first.

The check runs on the network thread, before `context.enqueueWork`. It only reads three record fields and does a few comparisons, so it is safe there, and a bad payload then never takes up a slot in the main-thread queue. The log call follows the file's existing use of `IxnetixMod.LOGGER` and uses `warn` with placeholders for the payload id and the description. This is not a failure of our own code the way a missing effects class is, so it doesn't get `error`. After warning, `handle` returns and the reflective lookup never happens.

Take a normal sync: id some UUID, from (1, 2, 3), to (4, 5, 6), state 2, size 1.5. Today it is queued and passed to the effects. With the check, every axis and the size are finite and 1.5 is not negative, so the method returns null. The payload is then queued and invoked exactly as before, with no log output. Now take a sync whose end position decodes as (4, NaN, 6) with size 1.5. Today the effects receive that NaN and carry it into whatever they compute. With the check, the start passes, the end fails, and the client logs "Lucius Time visual sync <id> dropped: end position (4.0, NaN, 6.0)". Nothing is queued.

The wire format stays as it is. `write` and `read` keep their field order and types, `TYPE` and `STREAM_CODEC` keep their values, and the registration in the skill network, which passes `TYPE`, `STREAM_CODEC` and a lambda calling `handle(payload, context)`, compiles and behaves as before for valid packets. The state field is deliberately left unchecked. Nothing here says which state numbers are legal, and inventing a range would reject syncs the server may really send. The header comment at the top of the file describes what happens on receipt, so it needs a sentence saying that undrawable payloads are dropped with a warning. Otherwise it would describe the old unconditional queuing.

The client effects class could also call the new public method if it ever wants to double-check a payload it builds locally. Nothing requires that, and its existing `handle(CloverLuciusTimePayload)` signature is untouched.

A test should pin down several cases. A fully finite payload with a positive size yields null. A payload with size 0 yields null. NaN or an infinity on any single axis of either position is reported, and the report names the start before the end when both are bad. A NaN or infinite size is reported as a size problem, and a negative finite size is reported as a negative size. A round trip through `STREAM_CODEC` with a NaN coordinate should still decode successfully, which shows that rejection happens in handling and not in decoding.

@@ -1,7 +1,8 @@
 /*
  * Carries a time-effect sync from server to client: a UUID, a start and end position, a state
- * number and a size. On receipt, the work is queued onto the main thread and a client effects
- * class is called by reflection, so this payload holds no direct reference to client code.
+ * number and a size. On receipt, a payload whose positions or size cannot be drawn is dropped
+ * with a warning; otherwise the work is queued onto the main thread and a client effects class
+ * is called by reflection, so this payload holds no direct reference to client code.
  */
 package net.ixnetix.network;
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Names the first decoded value that cannot be drawn, or returns null when all of them can.
+     * Both positions must be finite on every axis and the size must be finite and not negative;
+     * a NaN or infinite value from a corrupt or mismatched packet would otherwise reach the client
+     * effects and spread through everything they derive from it.
+     */
+    public String findUnusableValue() {
+        if (!isFinite(this.from)) {
+            return "start position " + this.from;
+        }
+        if (!isFinite(this.to)) {
+            return "end position " + this.to;
+        }
+        if (!Float.isFinite(this.size)) {
+            return "size " + this.size;
+        }
+        if (this.size < 0.0F) {
+            return "negative size " + this.size;
+        }
+        return null;
+    }
+
+    /**
      * Field order must match read exactly: UUID, three doubles for from, three for to, a varint
      * state and a float size. Any mismatch shifts every later field.
      */
@@ -59,8 +82,21 @@
                 buf.readVarInt(), buf.readFloat());
     }
 
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y)
+                && Double.isFinite(vec.z);
+    }
+
     public static void handle(CloverLuciusTimePayload payload,
             IPayloadContext context) {
+        String problem = payload.findUnusableValue();
+        if (problem != null) {
+            // Checked on the network thread so nothing is queued for a payload that cannot be
+            // drawn.
+            IxnetixMod.LOGGER.warn("Lucius Time visual sync {} dropped: {}",
+                    payload.id(), problem);
+            return;
+        }
         // Defers the reflective call to the main thread rather than the network thread.
         context.enqueueWork(() -> {
             try {
